The course list adapter does avoidable work every time a row is bound, and rows are rebound constantly while the list scrolls. Each bind looks up the red colour resource again, builds the "enrolled/limit" text as a separate string and then searches it for the slash, and runs a full float parse of the price just to tell whether the course is free. The same parse runs again on a sign-up tap. Row binding should be cheaper, but the rows and taps must behave exactly as they do today. That includes the texts, the colours, which prices count as free, and the exception thrown for a non-numeric price.

`convert` runs for every row that scrolls into view, so anything it repeats per call is paid many times a second during a fling. Three repeated costs in it do not depend on the row at all or can be done more cheaply. First, the colour for the enrolled count comes from `mContext.getResources().getColor(R.color.red)` on every bind. That value never changes while the adapter lives. Second, the count label is built with string concatenation into `value`, then copied into a `SpannableStringBuilder`, and then `value.indexOf("/")` scans the text for the end of the red span. Third, free detection calls `Float.parseFloat(item.getPrice())`. That goes through the general float parser and allocates on each call, even though the most common free price is probably just "0". `onClick` repeats the same parse for the tapped course.

For the colour, I resolve it once in the constructor into a final field and pass that int to the `ForegroundColorSpan`. The constructor receives the same context that it hands to `super`, which is almost certainly what `mContext` holds. If the configuration changes, the activity is recreated, and so is the adapter, so a stale colour is not a concern. I keep a fresh span per row rather than sharing one span object across builders. A shared span would save one small allocation but would tie many spannables to one object for no real gain.

For the label, I start the builder from the enrolled count's own string, append the slash and the limit, and end the span at the count string's length. That length is the slash position the old `indexOf` found, because the count is the integer before the slash. The order matters. The span uses `SPAN_EXCLUSIVE_INCLUSIVE`, so anything appended after `setSpan` at the span's end would be swallowed into the red range. The appends therefore have to come before `setSpan`, and they do.

For the price, I add a small static helper used by both `convert` and `onClick`. It returns true at once for the exact string "0" and otherwise falls back to the same `Float.parseFloat(price) == 0.0f` test. The fast path accepts only a string that the parser itself maps to zero, so no input changes its answer. "0.00" or "-0" still go through the parser and still count as free. "abc" still throws `NumberFormatException` from the same call. A null price still throws, because `"0".equals(null)` is false and the parse then fails as before. I considered a broader hand-written scan for zero-like strings. Matching every form the float parser accepts is error-prone, though, and one literal check covers the likely common case safely. Routing `onClick` through the same helper keeps the label and the tap in agreement about what counts as free.

Take a row with count 12 and limit 30. Today `value` is "12/30", `indexOf` returns 2, and the span covers characters 0 to 2. With the new lines, the count string is "12" with length 2, the builder holds "12/30", and the span again covers 0 to 2. A count of 0 with a limit of 5 gives "0/5" with the span over the first character either way.

For a price of "0", the current code parses it to 0.0f and shows "免费". The new helper returns true without parsing and shows the same text, and a tap on that row still takes the free order path. For "49.9", both versions parse it, show "￥49.9", and open the sign-up screen on tap.

The comments need to follow the code. The note above the price check says the string is parsed as a float, which is no longer true for "0", and the note on the count label describes the span running up to the slash found in the text. Both get reworded. Nothing else in the bind changes. The date handling, the plans text, the sign-up label priorities and the tags and listeners stay as they are.

A test should bind rows whose counts have different digit lengths, such as 5/30, 12/30 and 100/200. It should assert the full label text and that the red span starts at 0 and ends exactly before the slash. It should also check that the helper returns true for "0", "0.00" and "-0", false for "49.9", and still throws for a non-numeric price.

@@ -41,8 +41,27 @@
 	 */
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * Colour of the enrolled count in the "enrolled/limit" label, resolved once instead of on
+	 * every row bind.
+	 */
+	private final int enrollCountColor;
+
 	public CourseAdapter(Context context, List<CourseInfo> list) {
 		super(context, R.layout.item_course_main, list);
+		enrollCountColor = context.getResources().getColor(R.color.red);
+	}
+
+	/**
+	 * Whether the price string means a free course. The plain "0" price is recognised without
+	 * parsing; anything else is parsed as a float, so "0.00" still counts as free and a
+	 * non-numeric price still throws.
+	 */
+	private static boolean isFreePrice(String price) {
+		if ("0".equals(price)) {
+			return true;
+		}
+		return Float.parseFloat(price) == 0.0f;
 	}
 
 	@Override
@@ -64,9 +83,9 @@
 		teacher_name.setVisibility(View.GONE);
 
 		item_course_title.setText(item.getTitle());
-		// The price string is parsed as a float, so "0" and "0.00" both show as free; any other
-		// value is shown with a ￥ prefix. A non-numeric price throws here.
-		if (Float.parseFloat(item.getPrice()) == 0.0f) {
+		// "0" is recognised directly and any other price is parsed as a float, so "0" and "0.00"
+		// both show as free; any other value is shown with a ￥ prefix. A non-numeric price throws.
+		if (isFreePrice(item.getPrice())) {
 			item_course_price.setText("免费");
 		} else {
 			item_course_price.setText("￥" + item.getPrice());
@@ -102,13 +121,14 @@
 		} else {
 			course_plans.setText("无");
 		}
-		// Builds text such as "12/30". The red span runs from 0 up to the slash, so only "12" is
-		// red.
-		String value = item.getCountEnroll() + "/" + item.getStudentToplimit();
-		SpannableStringBuilder countSb = new SpannableStringBuilder(value);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext
-				.getResources().getColor(R.color.red));
-		countSb.setSpan(colorSpan, 0, value.indexOf("/"),
+		// Builds text such as "12/30". The red span covers the enrolled count, so only "12" is
+		// red; its end is the count's length, so the text is not searched for the slash. The
+		// slash and limit are appended before the span is set so it does not grow over them.
+		String enrolled = String.valueOf(item.getCountEnroll());
+		SpannableStringBuilder countSb = new SpannableStringBuilder(enrolled);
+		countSb.append('/').append(String.valueOf(item.getStudentToplimit()));
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(enrollCountColor);
+		countSb.setSpan(colorSpan, 0, enrolled.length(),
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		course_student_max.setText(countSb);
 
@@ -171,7 +191,7 @@
 
 			// A non-zero price goes to the sign-up screen with the price and id; a zero price
 			// creates the order here.
-			if (Float.parseFloat(item.getPrice()) != 0.0f) {
+			if (!isFreePrice(item.getPrice())) {
 				Intent intent = new Intent(mContext, CourseSignUp.class);
 				intent.putExtra("KEY_COURSEPRICE", item.getPrice());
 				intent.putExtra("KEY_COURSEID", item.getId() + "");
